The four tungsten armor pieces are each built as a separate anonymous subclass of ArmorItem, and all four carry an identical copy of the armor texture logic and the same item group setup. A comment in the file already warns that any change to the texture path has to be repeated in four places. This is easy to get wrong, since one missed copy gives that piece a broken texture. The set should define its texture lookup and item construction once, shared by every slot. Registry names, slots, material values and texture paths must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call takes a lambda that creates an anonymous ArmorItem subclass for one slot (HEAD, CHEST, LEGS, FEET) with new Item.Properties().func_200916_a(ToolsItemGroup.tab), overrides getArmorTexture, and sets a registry name. The four getArmorTexture return statements are character-for-character identical. Each concatenates "structures_and_tools:textures/models/armor/tungsten_layer_" with "2" when the slot argument is LEGS and "1" otherwise, then appends ".png". The only things that differ between the four blocks are the slot constant and the registry name string.

This duplication is the real weakness, and the file admits it: the comment above the boots block says a change to the path must be repeated in all four. The texture path is the part of this element most likely to be touched, for example when the layer images are renamed or moved, so the most fragile code is exactly the code that is copied. A typo in one copy would still compile and register, and only that one piece would render with a missing texture.

My plan is to move the per-piece behaviour into one named static nested class that extends ArmorItem. It takes the material and the slot, and it supplies the item group properties itself, so every piece is built the same way. Its getArmorTexture holds the single copy of the layer logic. I will also put the texture path prefix into a private static final constant next to the ObjectHolder fields, so the string appears once in the file. A small private helper method then queues one supplier for a given material, slot and registry name. With that helper, the four registrations shrink to four one-line calls that show only what differs between them.

The code suggests another route: keep the anonymous classes and only pull the path into a constant. That would make the string single-sourced, but the LEGS comparison, the ".png" suffix and the properties construction would still exist four times. A shared named class removes the whole repeated body. A second option is one loop over parallel arrays of slots and names. That hides the mapping between slot and registry name behind array indices. Four explicit helper calls keep that mapping readable and are just as short.

The supplier semantics must not change. Each lambda passed to elements.items.add still builds a fresh item every time it is called, because the helper's lambda contains the new expression. The existing comment "Nothing is built here" stays true, and I will reword it so it refers to the piece class rather than a bare ArmorItem. The material is still created once per initElements call and captured by all four suppliers, so the comment that all four pieces share this material object stays correct.

The nested class must be static. An inner class would hold a hidden reference to the element instance, and it is not needed: the texture constant is static and the material arrives through the constructor. Because a static nested class can read a private static field of its enclosing class, the constant can stay private. The constructor forwards to ArmorItem's (IArmorMaterial, EquipmentSlotType, Item.Properties) constructor, the same one the anonymous classes use today.

The texture behaviour is easy to check with examples. Suppose getArmorTexture is called with slot LEGS on the helmet. Today it returns "structures_and_tools:textures/models/armor/tungsten_layer_2.png". After the change it returns the prefix constant plus "2" plus ".png", which is the same string. With slot HEAD on the leggings, both old and new return "structures_and_tools:textures/models/armor/tungsten_layer_1.png". The layer still depends on the slot argument and not on which piece it is. I keep that deliberately, because changing it would change rendering.

Registry names must come through unchanged, because the ObjectHolder fields helmet, body, legs and boots are resolved from "structures_and_tools:tungsten_armor_helmet" and the matching chestplate, leggings and boots ids, and saved worlds refer to those ids. I pass the same four literal strings, "tungsten_armor_helmet", "tungsten_armor_chestplate", "tungsten_armor_leggings" and "tungsten_armor_boots", to setRegistryName, in the same order as before. Registration order therefore does not change either.

One thing a caller could notice is the runtime class of the items. It is currently an anonymous subclass of ArmorItem and becomes a named public nested subclass. Code that checks instanceof ArmorItem or reads the armor material works exactly as before. Only code that compares exact classes would see a difference, and that is probably not done anywhere for these items. The static item fields remain typed as Item, so nothing that reads them has to change.

The header comment also needs a small correction. It currently says the four suppliers "all close over" the material. After the change they still capture it, but each one builds the shared piece class, so I will say that. The material block itself, including its slot tables, enchantability, sound lookup and repair ingredient, is not touched at all, so durability and protection values stay the same for every slot.

Nothing beyond this file needs updating. The new class and helper are additions, all existing public fields keep their names and values, and the constructor signature and the value 33 passed to the superclass are unchanged. No new imports are needed: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and ToolsItemGroup are already imported, and getArmorTexture is overridden with the same signature the anonymous classes already use.

A test should pin down two things. First, for each of the four registered items, getArmorTexture with slot LEGS returns the tungsten_layer_2 path and with HEAD, CHEST or FEET returns the tungsten_layer_1 path. Second, after registration, each of the four items has its expected registry name and equipment slot: helmet with HEAD, chestplate with CHEST, leggings with LEGS, boots with FEET. Together these show that collapsing the copies lost neither a slot mapping nor a texture variant.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece tungsten armor set and adds it to the mod's element list. The constructor
  * passes the shared element instance and 33 to the superclass. initElements creates one anonymous
- * IArmorMaterial and queues four suppliers, one per slot, that all close over it. The static
+ * IArmorMaterial and queues four suppliers, one per slot, that each build the shared piece class
+ * over it. The static
  * fields are set by Forge from the registry names only once registration has happened.
  */
 package net.mcreator.id.item;
@@ -32,6 +33,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("structures_and_tools:tungsten_armor_boots")
 	public static final Item boots = null;
+	// Shared by every piece; the layer number and ".png" are appended in getArmorTexture.
+	private static final String TEXTURE_PREFIX = "structures_and_tools:textures/models/armor/tungsten_layer_";
 	public TungstenArmorItem(StructuresAndToolsModElements instance) {
 		super(instance, 33);
 	}
@@ -81,35 +84,29 @@
 				return 0;
 			}
 		};
-		// Nothing is built here; the supplier creates a fresh ArmorItem each time elements.items
-		// calls it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument selects the layer: LEGS maps to tungsten_layer_2.png and every
-				// other slot maps to tungsten_layer_1.png.
-				return "structures_and_tools:textures/models/armor/tungsten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tungsten_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "structures_and_tools:textures/models/armor/tungsten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tungsten_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "structures_and_tools:textures/models/armor/tungsten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tungsten_armor_leggings"));
-		// Same override as the other three pieces; a change to the path must be repeated in all
-		// four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "structures_and_tools:textures/models/armor/tungsten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tungsten_armor_boots"));
+		// Nothing is built here; each supplier creates a fresh TungstenArmorPiece each time
+		// elements.items calls it. The texture logic lives once in that class.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "tungsten_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "tungsten_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "tungsten_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "tungsten_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new TungstenArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	// One class for every slot of the set, so item group and texture logic are defined once.
+	public static class TungstenArmorPiece extends ArmorItem {
+		public TungstenArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ToolsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument selects the layer: LEGS maps to tungsten_layer_2.png and every
+			// other slot maps to tungsten_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
